When a camera stream is added, the live list stays as it was. The fragment receives the add callback with the new stream, but it ignores it, so the stream only appears after the parent reloads all devices. New streams should show up at once. A stream that is already listed should be updated in place rather than duplicated, and the empty placeholder should switch to the list.

The fragment registers itself with ModelHub as a DeviceCallback. `onDeviceAdded(uid, nexusCode, msgType, item)` has an empty body even though it receives the complete `LiveStream`. Removals are already applied locally through the handler, via `removeItem` and `updateEmptyState`, and a bulk list replaces everything through message 255. Additions are one path where data arrives and gets dropped. The list stays stale until something calls `refresh()`, which asks a LiveFragment parent to reload devices.

I want the add path to mirror `removeItem`. A package-level `addItem(LiveStream)` finds the first entry whose id matches, ignoring case. That is the same rule `removeItem` uses, so adding and removing agree on what counts as the same stream. A match is replaced with `items.set`, so a re-announced stream picks up fresh title or URL data without appearing twice. Anything else goes on the end of the list. Afterwards it notifies the adapter and calls `updateEmptyState()`, so an empty screen switches to the list. An item with a null id is ignored, the same way `removeItem` ignores a null id. Without an id there is nothing to match against, and such an item could never be removed later.

The callback probably arrives on a service thread, while `items` and the adapter belong to the handler's looper. So `onDeviceAdded` must not touch them directly. One option is a new coded message, as the other callbacks use. But the message table lives in LiveListHandler, and this change should stay in this class. Instead I post a Runnable to the same `handler`. That runs on the same looper and keeps ordering with the coded messages sent there. The item parameter becomes `final` so the anonymous Runnable can capture it. That does not change the override signature for callers. The file header says callbacks become coded messages for the handler, so it needs a small wording fix to stay true. I leave the tagged variant `onDeviceAddedTagged` alone, because it has its own `msgType` ordering and purpose.

Take a list holding one stream with id "cam1". If `onDeviceAdded` delivers a stream with id "CAM2", today nothing changes and the adapter count stays 1. With the new lines the list becomes [cam1, CAM2] and the count is 2. If instead it delivers a stream with id "CAM1", the entry at index 0 is replaced and the count stays 1. If the list was empty, the list view becomes visible and the empty view becomes gone. A later message 255 still replaces the items wholesale, so a full reload after a local add leaves no duplicates.

Tests should check four cases: appending a new id, replacing a case-insensitive match in place without growing the list, ignoring a null id, and the visibility flip from empty to populated. `bindViews` must still run before any callback, as the class already requires, because `addItem` uses the adapter it creates.

@@ -1,7 +1,7 @@
 /*
  * Fragment listing live camera streams, fed by model callbacks and by its parent LiveFragment.
- * Callbacks registered with ModelHub in initListeners are forwarded as coded messages to a
- * LiveListHandler, which updates the items list, the adapter and the empty view. Refreshing asks
+ * Callbacks registered with ModelHub in initListeners are forwarded to a LiveListHandler, mostly
+ * as coded messages, which update the items list, the adapter and the empty view. Refreshing asks
  * the parent to reload devices. Delete and share requests go through a dialog whose result returns
  * to onActivityResult, with the chosen stream kept in selected. bindViews must run before loadData
  * and before any callback, because both use the adapter it creates.
@@ -128,6 +128,32 @@
         }
     }
 
+    /**
+     * Adds a stream reported by the model, or replaces the first one whose id matches ignoring
+     * case, then refreshes the adapter and the empty view. A null id leaves everything untouched.
+     */
+    void addItem(LiveStream item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LiveStream existing = items.get(i);
+            if (existing != null && item.getId().equalsIgnoreCase(existing.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            items.set(index, item);
+        }
+        else {
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void shareItem() {
         // Requires the service, a selected stream and its id. Otherwise no share request is sent
         // and no progress dialog appears.
@@ -194,7 +220,17 @@
     }
 
     @Override
-    public void onDeviceAdded(String uid, String nexusCode, String msgType, LiveStream item) {
+    public void onDeviceAdded(String uid, String nexusCode, String msgType, final LiveStream item) {
+        // The stream is applied on the handler's looper, like the coded messages, so the items
+        // and the adapter are only touched from that thread.
+        if (item != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addItem(item);
+                }
+            });
+        }
     }
 
     @Override
